A goal cannot say how far along it is, and a level cannot put its goals back to where they started. The constructor keeps the starting amount in `initial`, but nothing reads it. Item counters only remember their current count, so a caller cannot work out how much of each item has been cleared. We want each goal to report its overall progress as a fraction from 0 to 1, covering both the remaining amount and the item counts. We also want to restore a goal to its starting state, for retries and for progress displays.

Today a goal stores three numbers: `remaining`, `initial` and `type`. It also keeps a list of `Counter` objects, one per item type. The constructor copies the starting amount into `initial`, and after that the field is never read. `reduceRemaining` and `setRemaining` change `remaining` and clamp it at zero. `addRemaining` changes it without clamping. The two completion checks only ask whether everything has reached zero. So the class can answer "done or not", but it cannot answer "how close", and it cannot undo its own progress.

The item side has the same gap. `setItemCount` creates a counter with `new Counter(type, amount)`, and the lookups in `findItem`, `hasItem` and `getItemCount` match on `getInitial()`, which is the item type. The counter's "initial" slot therefore holds the type, not a starting count. Once `reduceItem` lowers `getCurrent()`, the goal no longer knows what the count was. Any progress figure for items has no denominator. Any reset has nothing to restore to.

So the starting point has to be recorded in the goal itself. For the plain amount, `initial` already exists and only needs to be used. For items I add a second structure, a `HashMap<Integer, Integer>` keyed by item type, holding the target count for each type. A map keyed by type fits the lookup the file already does, where every counter is found by the type it was created with. It also keeps `Counter` untouched. I could store a parallel `ArrayList<Integer>` aligned by index with `items`, but a separate index list is easy to desynchronise. The map needs one new import, `java.util.HashMap`, next to the existing `ArrayList` import.

The harder question is what "starting point" means when callers move the target after construction. `setItemCount` overwrites the current count on later calls. `setRemaining` and `addRemaining` can raise `remaining`. The level code does this already: it creates a goal with `new Goal(0, 1)` and later calls `setRemaining` with 1 or 0 depending on the level state. If I froze the target at the first value, a later raise would let `remaining` exceed `initial`. Progress would then go negative, and a reset would restore a smaller target than the goal had actually asked for.

I treat the target as a high-water mark instead. Whenever `setRemaining` or `addRemaining` leaves `remaining` above `initial`, `initial` follows it up. Whenever `setItemCount` sets a count above the recorded target for that type, the target follows it up. A private helper does the item half. It stores `Math.max(amount, 0)` when the type has no target yet, and it replaces the stored value only when the new amount is larger. A negative first count therefore records a target of zero, never a negative one. Lowering calls never move a target, so progress only measures distance travelled from the largest requirement seen.

Raising `initial` does not change behaviour anyone relies on. The field is private and was never read, so the only readers are the new progress, reset and setter code. `remaining` itself is untouched by this. `setRemaining` still clamps at zero first, and `addRemaining` still does not clamp, so a negative amount can still push `remaining` below zero. That comment stays, with one sentence added about the target following upward moves.

Progress adds up one total and one "done" figure. The amount side contributes `Math.max(initial, 0)` to the total. It contributes the total minus the clamped remaining to "done". The remaining value is clamped to the range from zero to the target, so a negative `remaining` counts as fully done and never as more than done. Each item adds its target to the total, and the target minus its clamped current count to "done". The result is `done / total` as a float. When the total is zero, the method returns 1. The high-water rule ensures a zero total can only mean `remaining` is at or below zero and no counter was ever given a positive count, which is the state the completion checks accept. Progress deliberately ignores `type`. The two completion checks differ only in which types they accept, and "how far along" is the same question for every type.

Reset sets `remaining` back to `initial`. It also calls `setCurrent` on every counter with its recorded target. Counters whose type never got a target fall back to zero through a small getter that returns 0 for unknown types. In practice every counter is created through `setItemCount`, which always records a target. Reset does not clear the item list or the targets, so a reset goal keeps the same shape and can be played again. If a goal was constructed with a negative amount, reset puts that same negative value back, just as the constructor did.

Here is an example. Take `new Goal(0, 5)` with `setItemCount(3, 4)`, then `reduceRemaining(2)` and `reduceItem(3, 1)`. With the present code, `remaining` is 3 and the item's current count is probably 3, assuming `Counter.decrease` subtracts. Nothing can turn that into a fraction, and there is no way back to 5 and 4. With the new code the total is 5 + 4 = 9 and "done" is 2 + 1 = 3, so progress is about 0.333. Reset brings `remaining` to 5 and the item count to 4, and progress returns to 0.

A second example follows the level-code pattern. `new Goal(0, 1)`, then `setRemaining(0)`, gives progress 1.0: total 1, done 1. A later `setRemaining(1)` gives 0.0, and `initial` stays 1. For a goal built as `new Goal(type, 0)` that then calls `setRemaining(3)`, the present code leaves `initial` at 0. The new code raises it to 3, so progress reads 0 rather than a negative number, and reset restores 3.

Existing callers see no difference. Every current method keeps its signature and its results. `isCompleteA`, `isCompleteB`, `getRemaining`, `getItemCount` and the clamping in `reduceRemaining` and `setRemaining` are unchanged. The only additions to existing setters are the target updates that follow their current logic. I also update the header comment so it describes targets, progress and reset. The comment on `setItemCount` gains a note that the target only rises.

A test should pin down several things. Progress on a fresh goal is 0 when there is anything to do, and 1 when there is nothing. Progress is exact for mixed amount and item goals, as in the 3/9 example. Raising `remaining` past the constructor amount moves the denominator rather than producing a negative value. A negative `remaining` reached through `addRemaining` still reports at most 1. A repeated `setItemCount` with a smaller number lowers the current count but not the target. Reset restores both the amount and every item count, and after a reset `isCompleteA` or `isCompleteB` is false again for a goal that had work to do.

One point still needs checking: whether `Counter.decrease` can take a count below zero. `reduceItem` only guards on the count being above zero before decreasing. The progress code clamps each current count to zero either way, so an over-decrease cannot push progress past 1.

@@ -2,13 +2,16 @@
  * Tracks one level goal, made of a remaining amount and a set of per-type item counters found by
  * the type they were created with. reduceRemaining and setRemaining clamp the amount at zero. Both
  * completion checks need remaining to be zero or less and no item counter above zero. They differ
- * only in which goal types they accept.
+ * only in which goal types they accept. The goal also remembers its targets: the largest remaining
+ * amount and the largest count per item type it has been given. Progress is measured against those
+ * targets, and reset puts the goal back to them.
  */
 package com.jalrinor.tiger_adventures.common.game.level.goals;
 
 import com.jalrinor.tiger_adventures.ads.Counter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Goal {
 
@@ -17,6 +20,8 @@
     private int type;
 
     private ArrayList<Counter> items = new ArrayList<Counter>();
+    // Largest count each item type has been given, keyed by the type it was created with.
+    private HashMap<Integer, Integer> itemTargets = new HashMap<Integer, Integer>();
 
     public Goal(int type, int remaining) {
         this.type = type;
@@ -52,6 +57,19 @@
         return true;
     }
 
+    private void raiseItemTarget(int type, int amount) {
+        // Targets only rise, so lowering a count later is measured as progress.
+        Integer target = itemTargets.get(type);
+        if (target == null || amount > target) {
+            itemTargets.put(type, Math.max(amount, 0));
+        }
+    }
+
+    private int getItemTarget(int type) {
+        Integer target = itemTargets.get(type);
+        return target == null ? 0 : target;
+    }
+
     public void reduceItem(int type, int value) {
         // An unknown type, or a count already at zero, leaves the counters unchanged.
         if (hasItem(type)) {
@@ -84,10 +102,38 @@
         return remaining;
     }
 
+    public float getProgress() {
+        // Fraction of the targets already cleared, from 0 to 1. A goal with nothing to do is done.
+        int total = Math.max(initial, 0);
+        int done = total - Math.min(Math.max(remaining, 0), total);
+        for (int i = 0; i < items.size(); ++i) {
+            Counter item = items.get(i);
+            int target = getItemTarget(item.getInitial());
+            total += target;
+            done += target - Math.min(Math.max(item.getCurrent(), 0), target);
+        }
+        if (total <= 0) {
+            return 1f;
+        }
+        return (float) done / total;
+    }
+
+    public void reset() {
+        // Restores the remaining amount and every item count to their targets.
+        remaining = initial;
+        for (int i = 0; i < items.size(); ++i) {
+            Counter item = items.get(i);
+            item.setCurrent(getItemTarget(item.getInitial()));
+        }
+    }
+
     public void addRemaining(int amount){
         // Unlike the other setters this does not clamp, so a negative amount can push remaining
-        // below zero.
+        // below zero. Raising remaining above the target raises the target with it.
         remaining += amount;
+        if (remaining > initial) {
+            initial = remaining;
+        }
     }
 
     public boolean isCompleteA() {
@@ -109,11 +155,12 @@
     public void setItemCount(int type, int amount) {
         if (!hasItem(type)) {
             // Each type is added once, and later calls overwrite its current count instead of
-            // adding a second counter.
+            // adding a second counter. The target for the type only ever rises.
             items.add(new Counter(type, amount));
         } else {
             findItem(type).setCurrent(amount);
         }
+        raiseItemTarget(type, amount);
     }
 
     public void setRemaining(int amount) {
@@ -121,5 +168,8 @@
         if (remaining < 0) {
             remaining = 0;
         }
+        if (remaining > initial) {
+            initial = remaining;
+        }
     }
 }
